The toolbar badge prints whatever count it is given, so a count like 1234 is squeezed into a badge sized for a digit or two and gets cut off or stretches the icon. Screen readers also get no useful description of the item: nothing ties the menu item's title to the number, so a user hears a bare digit or nothing at all. Counts above 99 should appear as "99+" in the badge. The action view should announce the item's title together with the full count, or just the title when there is no count.

Right now `setupMenuItem` shows the badge only when `badgeValue > 0` and sets its text with `String.format(Locale.US, "%d", badgeValue)`. It has no upper bound, so a count of 7 shows "7" and a count of 1234 shows "1234". The badge is a small overlay on a toolbar icon, probably sized for one or two digits, so a long number either clips or pushes the layout around. The icon is set with `setImageResource` and then `requestLayout`, and nothing else happens to the views.

The second gap is accessibility. The only place the title appears is the long-click toast, which a screen reader user may never trigger. The method never sets a content description on the action view. TalkBack therefore probably falls back to the child views: it may read the badge's digits with no context, and it may read nothing when the badge is gone. For an item titled "Messages" with a count of 5, a sighted user sees the messages icon with a 5 on it. A TalkBack user hears at best "5".

I'll make both fixes inside this method, so both callers, the presenter and viewer fragments, get them without changing their calls. They already pass a raw count and an icon, and that contract stays. The cap goes in a small package-private `MAX_BADGE_VALUE` of 99 plus a `formatBadgeValue` helper. Above the cap the helper returns "99+". Otherwise it returns the plain number, still formatted with `Locale.US`. The comment about `Locale.US` moves into the helper so it stays next to the formatting it explains. I keep the cap a fixed constant rather than another parameter. A parameter would mean a second signature for something no caller needs to vary.

For screen readers I'll set the action view's content description from a `describeBadge` helper. It returns the title alone when the count is zero or negative. With a count, it returns the title, a comma and the full, uncapped count. The badge caps its number only because of space, so the spoken text gives the exact figure. If the title is null or empty, the description is just the number rather than a stray leading comma. The badge `TextView` and the icon `ImageView` are marked not important for accessibility, so the number is not read a second time after the parent's description. Both `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` come from `View`, which the file already imports, so no new import is needed.

Example values for the "Messages" item:
- Count 0: the badge stays `GONE` as before, and the description becomes "Messages".
- Count 42: the badge reads "42" as before, and the description is "Messages, 42".
- Count 100: the badge reads "99+" instead of "100", and the description is "Messages, 100".
- Count 99: this is the boundary. The condition is strictly greater than `MAX_BADGE_VALUE`, so 99 still shows "99".

Callers will notice two differences. Counts above 99 now show "99+". The action view now carries a content description that this method owns, so any description set on the action view in a layout is overwritten each time the menu is set up. The fragments probably call this from their menu preparation on every refresh, so the description follows the current count. That is the intent. Behaviour for a null context, a null menu item or a missing action view is untouched, because the early returns and the `actionView != null` check stay as they are. The long-click toast and its position are also untouched.

One edge case is negative counts. Today they hide the badge. They still do, and the description falls back to the title alone, which matches what is on screen. `Integer.MAX_VALUE` needs no special care: it is above the cap, so it shows "99+", and the description spells it out in full. The helpers are static and take plain values, so no view is involved and they are easy to unit-test.

Tests should pin these cases:
- `formatBadgeValue` returns "1" for 1, "99" for 99 and "99+" for 100 and for a very large count.
- `describeBadge` returns the title unchanged for 0 and for a negative count.
- `describeBadge` returns "Messages, 100" for 100 with a title.
- `describeBadge` returns "5" when the title is empty.
- `describeBadge` returns null for a null title and no count.

On a device or with a Robolectric view, a test can check that the badge's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It can also check that the action view's content description matches the helper's output after `setupMenuItem` runs.

The header comment at the top of the file describes what the method sets up. I'll extend it to mention the cap and the description, so it does not leave out behaviour callers will now see.

@@ -1,7 +1,9 @@
 /*
  * Sets up a menu item's action view with an optional click listener, a long-click toast that shows
  * the item's title below the toolbar, a numeric badge shown only for counts above zero, and a
- * badge icon. Nothing happens without a context, a menu item or an action view. The action view
+ * badge icon. Counts above MAX_BADGE_VALUE are shown as "99+" so they fit the badge, and the
+ * action view's content description carries the title and the full count for screen readers.
+ * Nothing happens without a context, a menu item or an action view. The action view
  * must contain the menu_badge and menu_badge_icon views.
  */
 package com.mivilin.joinme.ui;
@@ -22,6 +24,9 @@
 
 public class MenuItemBadge
 {
+
+    /** Largest count the badge shows in full; larger counts are shown as this value and a plus. */
+    static final int MAX_BADGE_VALUE = 99;
 
     public static void setupMenuItem(final Context context,
             final View.OnClickListener listener,
@@ -60,18 +65,49 @@
                 }
             });
             TextView txtBadge = (TextView) actionView.findViewById(R.id.menu_badge);
+            // The badge and its icon are announced through the action view's description below.
+            txtBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if(badgeValue > 0) {
                 txtBadge.setVisibility(View.VISIBLE);
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                txtBadge.setText(String.format(Locale.US, "%d", badgeValue));
+                txtBadge.setText(formatBadgeValue(badgeValue));
             } else {
                 txtBadge.setVisibility(View.GONE);
             }
+            actionView.setContentDescription(describeBadge(menuItem.getTitle(), badgeValue));
 
             ImageView imgBadge = actionView.findViewById(R.id.menu_badge_icon);
+            imgBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             imgBadge.setImageResource(badgeIcon);
             imgBadge.requestLayout();
         }
     }
 
+    /**
+     * Returns the text the badge shows for a count above zero: the count itself up to
+     * MAX_BADGE_VALUE, and MAX_BADGE_VALUE followed by a plus sign above it.
+     */
+    static String formatBadgeValue(int badgeValue)
+    {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (badgeValue > MAX_BADGE_VALUE) {
+            return String.format(Locale.US, "%d+", MAX_BADGE_VALUE);
+        }
+        return String.format(Locale.US, "%d", badgeValue);
+    }
+
+    /**
+     * Returns the description screen readers announce for the action view: the title alone
+     * when there is no count, otherwise the title followed by the full, uncapped count.
+     */
+    static CharSequence describeBadge(CharSequence title, int badgeValue)
+    {
+        if (badgeValue <= 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return String.format(Locale.US, "%d", badgeValue);
+        }
+        return String.format(Locale.US, "%s, %d", title, badgeValue);
+    }
+
 }
